Verification-code login currently sends the user id and code exactly as they were typed. A code pasted from an SMS often carries spaces ("12 34", or a trailing space or newline), and the server will probably reject it as a wrong code. The request also cannot tell a caller whether the two credentials are filled in, so empty logins go to the network.

The request should remove stray whitespace: trim the user id, and drop every whitespace character from the code. It should be buildable from both credentials in one step. It should also report which required keys are missing, so a login screen can stop early.

The class is a plain Gson body for the verification-code login. Each field has a `@SerializedName` key. The no-argument constructor fills in nothing, and the setters store whatever string they receive. `setUserId` and `setVerCode` are one-line assignments: `mUserId = userId;` and `mVerCode = verCode;`. So the value that reaches the `UserId` and `Vercode` keys is exactly what the caller passed, surrounding and embedded whitespace included.

For this request the two credentials are the only fields whose content comes from the user. Both come from text input. A phone-number style user id picks up a leading or trailing space easily. A verification code is very often copied out of a message, where it may sit between spaces or be split into groups for readability, or it may come with a newline from the clipboard. The server almost certainly compares the code literally. A code such as " 12 34 " then fails even though the user typed the right digits. That is a real gap in this class's own job, not a generic concern.

The second gap is that the object cannot describe its own readiness. A caller who wants to avoid a pointless request has to repeat the same null-and-empty checks on `getUserId()` and `getVerCode()` wherever a login is started. It also has to know which JSON keys those map to if it wants to report them. The request class is where the required keys are declared, so it is the natural owner of that check.

I considered normalising at the call site instead, in whatever presenter builds the request. That spreads the rule across every entry point, and it stays easy to forget on a new screen. Putting it in the setters means every path that goes through the public API gets the same treatment. I also considered leaving the setters alone and adding a separate "normalise" method. That brings back the same forgetfulness problem, and it leaves the object able to hold a value it will certainly send wrongly. So the setters themselves will clean their input.

The two fields get different rules on purpose. For the user id I only strip whitespace at the ends, because I do not want to guess at the inner structure of an identifier. For the code I remove every whitespace character, wherever it is. A verification code has no meaningful inner spaces, and grouped display is the most likely way spaces get in. I will use `Character.isWhitespace` for both, not `String.trim()`. `trim()` only removes characters up to U+0020, so it would leave an ideographic space (U+3000) from a Chinese input method in place. `Character.isWhitespace` treats that as whitespace. It does not treat the non-breaking space U+00A0 as whitespace. I accept that, because such a character is rare in typed input and I would rather not invent a wider rule.

Null stays null in both setters. That keeps the existing behaviour that unset strings are omitted by Gson, which the constructor comment already describes. An all-whitespace user id becomes the empty string, not null. That way I do not change whether the key appears in the body for a caller that passes something. Only the content of the value changes. I do not want the key layout of the body to shift quietly.

Two worked examples. Today, `setVerCode(" 12 34\n")` stores " 12 34\n" and that string is serialised under `Vercode`. With the new setter it stores "1234". Today, `setUserId("  13800000000 ")` keeps the spaces. Afterwards `getUserId()` returns "13800000000". With `setUserId(" ")` the stored value is " " today and "" afterwards, and the completeness check now reports it as missing.

For the check itself, I will expose the list of missing keys, using the same strings as the annotations, "UserId" and "Vercode", in that order. I will also add a boolean shortcut that is true when the list is empty. Returning key names rather than a single boolean lets a screen highlight the right input, and it also serves logging on the caller's side if someone wants it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the request. The check counts a value as missing when it is null or consists only of whitespace. It deliberately does not rely on the setters having run, because Gson can populate fields directly when an instance is deserialised. I keep GUID, SysVersion, PhoneModel, SystemType and Sponsor out of the check. Nothing here says the server requires them, and SystemType and Sponsor are ints that always hold a value anyway.

I will also add a constructor that takes the user id and the code. It routes through the setters so the same normalisation applies. The no-argument constructor remains for Gson and for existing callers, and its comment about nothing being filled from device info stays true. The new constructor does not fill device information either. Its doc says it sets only the credentials.

Other things that must change together: the field comments on `mUserId` and `mVerCode` should say in what form the values are stored, so a reader does not assume the raw input is kept. The setter javadocs get a line each on the cleanup. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The helpers for trimming, stripping and blank-testing are private static methods, so they add nothing to the public surface. No existing getter, setter name, or serialised key changes. `toString` keeps listing the fields as before, and it will simply show the cleaned values.

The behaviour a caller can notice is limited to three things. Values read back through `getUserId()` and `getVerCode()` are now cleaned. The JSON body carries the cleaned values. And there are new methods and the new constructor. A caller that already passed clean strings sees no difference at all, because trimming and stripping leave such strings unchanged.

A test should pin down several cases. The code is stripped of spaces, tabs, newlines and U+3000 wherever they occur. The user id keeps its inner characters but loses its outer whitespace. Null goes in and comes back null for both. A fresh instance reports both keys missing, in the order "UserId", "Vercode". Setting only the user id leaves just "Vercode" missing. A whitespace-only code set through the setter becomes "" and counts as missing. The returned list throws on modification. The two-argument constructor gives the same state as calling both setters. And a Gson round trip of a complete instance still emits the same key names as before.

I do not want the check to reject codes on length or digit content. Nothing in this class states what a valid code looks like, and guessing a length would break logins the server accepts. The check answers only "is something there", and the server remains the judge of correctness.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -11,12 +15,16 @@
  *              </pre>
  */
 public class LoginWithVerCodeRequest extends BaseEntity {
+    /**
+     * Stored without leading or trailing whitespace when set through setUserId.
+     */
     @SerializedName("UserId")
     private String mUserId;
 
     /**
      * The key is "Vercode" with a lowercase c, matching LoginRequest and not RegisterRequest's
-     * "VerCode".
+     * "VerCode". When set through setVerCode every whitespace character is dropped, so a code
+     * entered as " 12 34 " is stored and sent as "1234".
      */
     @SerializedName("Vercode")
     private String mVerCode;
@@ -53,6 +61,17 @@
      */
     public LoginWithVerCodeRequest() {}
 
+    /**
+     * 创建验证码登录请求, 只设置用户id和验证码, 不填写设备信息
+     *
+     * @param userId  用户id
+     * @param verCode 验证码
+     */
+    public LoginWithVerCodeRequest(String userId, String verCode) {
+        setUserId(userId);
+        setVerCode(verCode);
+    }
+
 
     /**
      * 获取
@@ -165,19 +184,77 @@
     /**
      * 设置
      *
-     * @param userId 用户id
+     * @param userId 用户id, 首尾空白会被去除
      */
     public void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    /**
-     * 设置
-     *
-     * @param verCode 验证码
+        mUserId = trimWhitespace(userId);
+    }
+
+    /**
+     * 设置
+     *
+     * @param verCode 验证码, 其中所有空白字符会被去除
      */
     public void setVerCode(String verCode) {
-        mVerCode = verCode;
+        mVerCode = stripWhitespace(verCode);
+    }
+
+    /**
+     * 获取尚未填写的必填字段
+     *
+     * @return 缺失字段的接口键名, 按 UserId, Vercode 的顺序; 全部填写时为空列表 (不可修改)
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            missing.add("UserId");
+        }
+        if (isBlank(mVerCode)) {
+            missing.add("Vercode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断用户id和验证码是否都已填写
+     *
+     * @return 都已填写时为 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || trimWhitespace(value).isEmpty();
     }
 
     @Override
